The consultation-response tab always shows its two pages in one fixed order: the page built with 1 comes first and the page built with 0 comes second. A screen that wants to lead with the other page has no way to ask for it. Let whoever creates the tab choose the opposite order at creation time, and have that choice survive the system recreating the fragment. Each page must keep its own search hint wherever it ends up. A tab created the way it is today must keep its current order and hints.

The order of the two pages is written straight into getData: the item with third argument 1 is listed first and the item with 0 second. Nothing a creator can pass influences that list, so the only way to lead with the other page today is to change the class for everyone. The need is small, one yes-or-no choice made when the tab is built, and it belongs here because this class decides both what the pages are and which hint each one carries.

Turning the list around is not enough by itself. The hint is chosen by comparing the displayed position with 0, so position 0 gets version_1100_121 and anything else gets version_1100_118. That works only because position and page happen to coincide. If I reversed the items and left the comparison alone, the page built with 0 would move to the front and pick up the hint meant for its neighbour. The two decisions have to move together, which is why both read the same property.

I keep the choice in the fragment's arguments instead of a constructor parameter or a settable property. The platform recreates a fragment through its empty constructor, so a value held only in a field would be lost and the pages would silently return to the usual order. Arguments are restored along with the fragment. A constructor parameter without a default would also break the existing creation in HomePostFragmentManager, which calls the constructor with nothing. A small factory function in the companion object is the usual way to fill arguments, and it keeps the key private to this class.

The alternative I considered is letting the creator hand over an arbitrary list of pages. That would open up far more than is wanted: there are exactly two pages and two hints, and a free list would need rules for missing or repeated entries. A boolean covers both possible orders and leaves no invalid state to handle.

Take a tab made with the plain constructor. It has no arguments, so the property answers false, getData returns the item with 1 and then the item with 0, and position 0 maps to itself and gets version_1100_121. That is exactly what the present lines give. Asking the factory for the usual order gives the same outcome through a stored false.

Now take a tab created with the swap turned on. getData returns the item with 0 first and the item with 1 second. For position 0 the hint lookup computes 1 - 0 = 1, which is not 0, so the front page gets version_1100_118, the hint it has today in second place. For position 1 it computes 0 and gets version_1100_121. Under the present comparison those two hints would be the wrong way round. The lookup in viewList still uses the displayed position, because it has to find the view that is actually on screen; only the choice of text uses the translated index.

The subtraction relies on there being two pages, which getData guarantees. A third page would need a different mapping, so the comment beside it says that the pages are mirrored. One thing outside this change still has to be checked: the filter dialog is probably told which page is current by its displayed index. If it uses that only to remember a selection per page, nothing more is needed; if it picks its options by index, a swapped tab would need the translated one there too. That matters before a screen starts using the option, and it cannot affect tabs in the usual order.

A test should pin down the pairing and not just the order. For the plain constructor it should check third arguments 1 and 0 with hints version_1100_121 and version_1100_118, and for a swapped tab 0 and 1 with the hints exchanged as well. A further case should recreate a swapped fragment from saved state and confirm that the order holds, since that is the reason for using arguments at all.

@@ -1,11 +1,14 @@
 /*
  * Supplies a two-page home-feed tab for the consultation-response post type with only a second
  * filter. The first filter is hidden and has no click handler. Hint text depends on the page.
+ * The creator may ask for the two pages in the opposite order through newInstance, and each page
+ * then takes its hint along to its new position.
  * configView applies page 0's hint, and onPageSelected reapplies it for whichever page becomes
  * visible, both through the private setupHintText.
  */
 package com.selrelio.post.impl.display.feature.home.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.selrelio.post.api.PostType
 import com.selrelio.post.impl.R
@@ -16,18 +19,40 @@
 
 class ConsultationResponseFragment : BaseHomePostFragment() {
 
+    companion object {
+        private const val KEY_SWAP_PAGES = "swap_pages"
+
+        /**
+         * Creates the tab with its pages in the usual order, or in the opposite order when
+         * [swapPages] is true. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(swapPages: Boolean) =
+            ConsultationResponseFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_SWAP_PAGES, swapPages)
+                }
+            }
+    }
+
     val postType = PostType.CONSULTATION_RESPONSE_POST
+
+    /**
+     * False for a fragment made with the plain constructor, which carries no arguments.
+     */
+    private val pagesSwapped: Boolean
+        get() = arguments?.getBoolean(KEY_SWAP_PAGES) ?: false
 
     override fun postType() = postType
 
     /**
-     * Page 0 is built with third argument 1 and page 1 with 0, the reverse of list order.
+     * In the usual order page 0 is built with third argument 1 and page 1 with 0, the reverse of
+     * list order. With pagesSwapped the same two items change places.
      */
     override fun getData() =
         listOf(
             HomePostViewItem(getString(R.string.version_1100_188), postType.code, 1),
             HomePostViewItem(getString(R.string.version_1100_187), postType.code, 0),
-        )
+        ).let { if (pagesSwapped) it.reversed() else it }
 
     override fun configView(listView: HomePostListView) {
         (listView.filterView as? HomeFilterView)?.run {
@@ -60,9 +85,12 @@
     private fun setupHintText(withPosition: Int) {
         // Returns early when that page's filterView is not a HomeFilterView.
         val filterView = (viewList[withPosition] as HomePostListView).filterView as? HomeFilterView ?: return
-        // Position 0 gets the version_1100_121 hint. Every other position, for example 1, falls to
-        // version_1100_118.
-        if (withPosition == 0) {
+        // The hint belongs to the page, not to its place on screen, so a swapped position is
+        // mirrored back to the usual order of the two pages first.
+        val usualPosition = if (pagesSwapped) 1 - withPosition else withPosition
+        // Usual position 0 gets the version_1100_121 hint. Every other one, for example 1, falls
+        // to version_1100_118.
+        if (usualPosition == 0) {
             filterView.setupHintText(
                 getString(R.string.version_190_7),
                 getString(R.string.version_1100_121)
